The long press on the device map runs on plain `java.util.Timer` threads. Every press starts new background threads, and the native port call is made off the UI thread. A gesture the system cancels (ACTION_CANCEL) is not treated as an end of the press, so the port can still go to 1 after the map has lost the touch. A map removed from its window can still fire a pending press.

Wanted:
- The three-second press and the two-second release both run on the UI thread.
- A cancelled gesture abandons the press.
- Leaving the window drops any pending press and returns a held port to 0 at once.

Today the long press is driven by two `java.util.Timer` fields. On ACTION_DOWN, `handleLongpress` replaces `longpressTimer` with a fresh `Timer` and schedules a task for `LONGPRESS_THRESHOLD` (3000 ms). When that task runs, it does three things on the timer's own thread:
- calls `simulateInputPortValue(0, 1)`;
- logs;
- creates `twoSecondsTimer` and schedules a second task 2000 ms later that writes 0 and cancels that timer.

ACTION_MOVE cancels the first timer when the map center changed, and ACTION_UP or a second pointer cancels it as well.

Each `Timer` owns a thread, so a single completed press starts two threads. The field initializer also creates a `Timer` at construction that is never scheduled and is replaced on the first ACTION_DOWN. The native call therefore always happens on a background thread. `twoSecondsTimer` is written from the first timer's thread and read from the second's, with nothing ordering those accesses against the UI thread.

The comparisons use `getAction()` with `==`. ACTION_CANCEL is never checked. If a parent takes over the gesture, or the system cancels it, the map receives ACTION_CANCEL and no ACTION_UP. The scheduled task stays armed and fires three seconds after the original down. From the user's side, the port goes to 1 although the finger did not complete a press on the map. The `getPointerCount() > 1` check does not help here, because a cancel on a single pointer has a count of 1.

Nothing reacts to the view leaving its window either. Timers are independent of the view hierarchy. If the screen goes away while a press is pending, the press still fires and drives the port from a map no longer shown. If it goes away during the two-second hold, the port stays at 1 until the second timer happens to run.

The file already sits inside a View. `MapView` is a `ViewGroup`, so `postDelayed` and `removeCallbacks` are available directly. Runnables posted that way run on the UI thread, start no threads, and can be removed by identity. That makes them a better fit than keeping `Timer` and patching the thread issues one by one, for example with daemon timers or volatile fields.

Recreating the timer on each press exists only because a cancelled `Timer` refuses new tasks. That whole concern, and its comment, disappears once the tasks are two long-lived `Runnable` fields that are simply removed and posted again. I will delete the `Timer` and `TimerTask` imports and both timer fields.

For the touch handling, I will switch on `event.getActionMasked()`, with ACTION_UP and ACTION_CANCEL sharing one branch that abandons the pending press. `getActionMasked` needs API 8. The method already carries `@SuppressLint("NewApi")`, so that annotation stays and now has a concrete reason.

For a single pointer, the masked action equals the raw action, so DOWN, MOVE and UP behave as before. The pointer-count check stays after the switch exactly as it is, so a second finger still cancels. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are caught by that same check, since their count is above one.

The movement rule stays as it is. Only a change of `getMapCenter()` compared with `lastMapCenter` cancels, and `lastMapCenter` is refreshed on every move. The comment explaining that jitter without panning keeps the press alive remains true.

I will track two small pieces of state, `mPressPending` and `mPortHeld`, both touched only on the UI thread.
- `cancelPendingPress` removes the press runnable and clears the pending flag.
- The press runnable clears the pending flag and calls `pressPort`. That helper writes 1, sets `mPortHeld`, logs the same message as today, removes any queued release and posts a new one `RELEASE_DELAY` (2000 ms) later.
- `releasePort` removes the release runnable and, if the port is held, clears the flag and writes 0.

ACTION_DOWN first calls `cancelPendingPress`, so a stale post cannot survive into a new gesture. This matters most when an earlier gesture ended without any event the map saw.

`onDetachedFromWindow` calls `cancelPendingPress` and then `releasePort` before the superclass. A pending press is dropped, and a held port goes back to 0 at once instead of waiting out the two seconds. Without that, a runnable left in the queue could fire against a view that is gone.

I will also name the port number `SIMULATED_PORT` with value 0. The press and release calls then visibly address the same port, and the values written stay 0 and 1 on port 0.

Example: a finger goes down at t=0 and stays still.
- Today, a timer thread calls the native method with (0, 1) at 3000 ms and with (0, 0) at 5000 ms.
- Afterwards, the same two calls happen at the same times, but on the UI thread through posted runnables.

Second example: a finger goes down at t=0 and the gesture is cancelled at 1000 ms.
- Today, nothing cancels the timer. Port 0 becomes 1 at 3000 ms and 0 at 5000 ms.
- Afterwards, the cancel branch removes the press runnable at 1000 ms and the port is never touched.

Third example: the map is detached at 4000 ms during a hold. Today the port stays 1 until 5000 ms. Afterwards it becomes 0 at 4000 ms and no release fires later.

The callers are unaffected. `MRS` builds the map with a context and key and calls `setDeviceLocation`. The existing test calls `setOnMarkerTapListener`, `setHybrid`, `setCentered` and `setDeviceLocation`. None of these change, and `LONGPRESS_THRESHOLD` keeps its name and value. The native method keeps its signature, so a shadow implementing it under test should still bind. Because the delays are now posted to the view's looper rather than to wall-clock threads, a Robolectric-style test can advance the main looper. I still have to check how the existing shadow treats native calls.

Tests should pin down the following:
- A down followed by 3000 ms of stillness produces (0, 1), then (0, 0) after 2000 ms more.
- A cancel before 3000 ms produces no call.
- A pan cancels while jitter that leaves the center unchanged does not.
- A second pointer cancels.
- Detaching during the hold writes 0 immediately and exactly once.

Last, the header comment lists what cancels a pending press, so it must add the cancelled gesture. It should also state that both delays run on the UI thread and what happens on detach.

@@ -2,7 +2,9 @@
  * Shows the device as a single pin on a Google map and, while centering is on, re-centers the map
  * near the pin on every location update. Touches reach the map first, then handleLongpress:
  * holding still for three seconds makes a native call set input port 0 to 1, and two seconds later
- * back to 0. Panning, lifting or a second finger cancels a pending press.
+ * back to 0. Panning, lifting, a cancelled gesture or a second finger cancels a pending press.
+ * Both delays run on the UI thread as callbacks posted to this view, and a map that leaves its
+ * window drops any pending press and sets a held port back to 0 at once.
  */
 package com.cytatia.android.mrs;
 
@@ -17,14 +19,30 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceLocationMap extends MapView {
 	
 	static final int LONGPRESS_THRESHOLD = 3000; // in milliseconds
-	private Timer longpressTimer = new Timer();
-	private Timer twoSecondsTimer;
+	static final int RELEASE_DELAY = 2000; // in milliseconds
+	static final int SIMULATED_PORT = 0;
+	
+	// Posted on ACTION_DOWN; runs on the UI thread once the press has been held long enough.
+	private final Runnable longpressRunnable = new Runnable() {
+		public void run() {
+			mPressPending = false;
+			pressPort();
+		}
+	};
+	
+	// Posted when a press completes; runs on the UI thread RELEASE_DELAY later.
+	private final Runnable releaseRunnable = new Runnable() {
+		public void run() {
+			releasePort();
+		}
+	};
+	
+	// Both flags are only read and written on the UI thread.
+	private boolean mPressPending;
+	private boolean mPortHeld;
 	
 	private GeoPoint lastMapCenter;
 
@@ -140,50 +158,71 @@
 	@SuppressLint("NewApi")
 	private void handleLongpress(MotionEvent event) {
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			
-			// A cancelled Timer cannot take new tasks, so each press gets a new one.
-			longpressTimer = new Timer();
-			
-			longpressTimer.schedule(new TimerTask() {
-				public void run() {
-					
-					simulateInputPortValue(0, 1);
-					Log.d("AirSelf","Button Clicked!!!");
-					
-					twoSecondsTimer = new Timer();
-					
-					twoSecondsTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							simulateInputPortValue(0, 0);
-							twoSecondsTimer.cancel();
-						}
-					}, 2000);
-				}
-			}, LONGPRESS_THRESHOLD);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press left over from a gesture that ended unseen must not carry into this one.
+			cancelPendingPress();
+			mPressPending = true;
+			postDelayed(longpressRunnable, LONGPRESS_THRESHOLD);
 			
 			lastMapCenter = getMapCenter();
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
 			// Only a change of map center counts as movement, so finger jitter that does not pan
 			// the map keeps the press alive.
 			if (!getMapCenter().equals(lastMapCenter))
-				longpressTimer.cancel();
+				cancelPendingPress();
 			
 			lastMapCenter = getMapCenter();
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			longpressTimer.cancel();
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPendingPress();
+			break;
+			
+		default:
+			break;
 		}
 		
 		if (event.getPointerCount() > 1) {
-			longpressTimer.cancel();
-		}
-		
+			cancelPendingPress();
+		}
+		
+	}
+	
+	private void cancelPendingPress() {
+		if (mPressPending) {
+			removeCallbacks(longpressRunnable);
+			mPressPending = false;
+		}
+	}
+	
+	private void pressPort() {
+		simulateInputPortValue(SIMULATED_PORT, 1);
+		mPortHeld = true;
+		Log.d("AirSelf","Button Clicked!!!");
+		
+		// Only one release may be queued at a time.
+		removeCallbacks(releaseRunnable);
+		postDelayed(releaseRunnable, RELEASE_DELAY);
+	}
+	
+	private void releasePort() {
+		removeCallbacks(releaseRunnable);
+		if (mPortHeld) {
+			mPortHeld = false;
+			simulateInputPortValue(SIMULATED_PORT, 0);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing posted for a press may fire once the map is gone, and the port must not stay at 1.
+		cancelPendingPress();
+		releasePort();
+		super.onDetachedFromWindow();
 	}
 	
 	public native void simulateInputPortValue(int port, int value);
